The questionnaire reminder alert builds its text in two branches, one for a proxy and one for the user's own record. Each branch spells out the full plural lookup and passes the count twice, once to pick the plural form and once as a format argument. The rule that the count comes last is therefore repeated, and explained in separate comments, so the two texts can drift apart. Please simplify this so that the way the count feeds the text is stated once. The displayed text must stay exactly as it is for both cases.

getDisplayString does one job in two near-identical ways. It declares displayString without a value, reads getCount() into a local, and then assigns the string in one of two branches. Both branches call context.getResources().getQuantityString with count as the quantity and count again as the final format argument. The only real differences are the resource, wp_alert_questionnaire_pt or wp_alert_questionnaire, and the nickname that goes in front of the count for a proxy.

The awkward part is the double use of count. The quantity picks the plural form and the format argument fills in the number, and nothing in the calls says which is which. That is why the method carries two separate comments on the subject, one above the condition and one inside the else. Anyone who touches one branch has to remember to keep the other in step. If one call were given a different quantity from its number, the text would still be produced, only with the wrong grammar for the number it states.

I want the branches to say only what differs, and to have one place that knows what the count does. So I add a private method, formatCountText, which takes the context, the plural resource and any format arguments that precede the count. It reads getCount() once, appends the value to those leading arguments, and uses the same value as the quantity. getDisplayString then checks AuthState.isProxy(getPatient()) as before and returns directly, with the nickname as the leading argument in one case and no leading argument in the other. The unassigned local and the else go away with it.

A smaller option is to keep everything in getDisplayString, choose the resource id and an argument array in each branch, and make a single getQuantityString call at the end. That removes one of the two lookups, but each branch still has to put the count at the end of its own array, so the rule I want stated once is still stated twice. A conditional expression that picks only the resource does not work either, because the two texts take a different number of arguments. Passing the nickname to both is wrong too: it would become the first argument of the text that expects the count there.

Take a proxy whose patient has the nickname Sam and a count of 3. The present lines call getQuantityString with wp_alert_questionnaire_pt, quantity 3 and the arguments Sam and 3. Under the new lines leadingArgs holds just Sam, the copy has length 2, index 1 receives 3, and the call gets the same resource, the same quantity and the same two arguments. For the user's own record with a count of 1, the present call gets wp_alert_questionnaire, quantity 1 and the single argument 1. The new one starts from an empty leadingArgs, makes an array of length 1 and stores 1 at index 0, so the result is again identical.

The array handling deserves some care. Calling formatCountText with a nickname makes the compiler wrap it in a fresh Object array, so storing a boxed Integer in the copy is safe. A nickname that is null is probably typed as a String, in which case it is wrapped as one null element and reaches the formatter as it does today. The finished Object array goes to the variable-argument form of getQuantityString as the argument list itself, not as one nested argument. A count of zero takes the same path as any other number, and the platform still chooses the plural form for it.

One detail of order does shift. Today getCount() runs before the proxy check, and afterwards it runs inside formatCountText, once the check and any nickname lookup are done. It is still called once for each text. It is probably a plain accessor, so this should make no difference to anyone, but it is worth a quick look at the base class to confirm that.

The comments have to follow the code. The explanation of the plural form, with its example of count 1 in English, belongs on formatCountText, and what is left in getDisplayString only needs to say why the nickname leads. I also add a sentence to the description at the top of the file saying that both texts take the count last, since that is what whoever edits the string resources needs to know. The copy needs java.util.Arrays, which means one new import. AlertCacheHelper only constructs this alert from its argument, and neither the constructor nor the signature of getDisplayString is involved.

A test should pin down the arguments rather than the English wording. With a proxy patient it should expect the proxy resource, the quantity, and the nickname followed by the count. With a non-proxy patient it should expect the other resource and the count alone. Running both with counts of 1 and 3 covers the singular and a plural, and would catch a swapped argument order or a quantity that no longer matches the number in the text.

@@ -3,7 +3,8 @@
  * intent opens the questionnaires springboard feature for a patient context made from the
  * session's web server, the session user and this alert's patient. The text is chosen by count
  * through Android plural resources, with a separate resource that names the patient when AuthState
- * reports a proxy. It is hidden when WebAppHelper reports no mobile-optimized web.
+ * reports a proxy. Both texts take the count as their last format argument. The alert is hidden
+ * when WebAppHelper reports no mobile-optimized web.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -19,6 +20,8 @@
 import epic.mychart.android.library.utilities.AuthState;
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.webapp.WebAppHelper;
+
+import java.util.Arrays;
 
 /**
  * Defines the behavior of Questionnaire Reminder alerts.
@@ -52,22 +55,13 @@
 
     @Override
     public String getDisplayString(Context context) {
-        String displayString;
-
-        int count = getCount();
-
-        // In the proxy form the nickname is the first format argument and the count the second;
-        // count also picks the plural form, e.g. count 1 selects the "one" quantity in English.
+        // The proxy text names the patient ahead of the count, so the nickname is passed as a
+        // leading format argument.
         if (AuthState.isProxy(getPatient())) {
-            displayString = context.getResources().getQuantityString(R.plurals.wp_alert_questionnaire_pt, count, getPatient().getNickname(), count);
-        }
-        else {
-            // Here count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            displayString = context.getResources().getQuantityString(R.plurals.wp_alert_questionnaire, count, count);
+            return formatCountText(context, R.plurals.wp_alert_questionnaire_pt, getPatient().getNickname());
         }
 
-        return displayString;
+        return formatCountText(context, R.plurals.wp_alert_questionnaire);
     }
 
     @Override
@@ -85,4 +79,22 @@
     public boolean isDisplayable() {
         return true;
     }
+
+    /**
+     * Formats one of this alert's plural texts. The count picks the plural form, e.g. count 1
+     * selects the "one" quantity in English, and is also passed as the last format argument.
+     *
+     * @param context      supplies the resources
+     * @param pluralsResId the plural resource to format
+     * @param leadingArgs  the format arguments that come before the count, if any
+     * @return the text for the current count
+     */
+    private String formatCountText(Context context, int pluralsResId, Object... leadingArgs) {
+        int count = getCount();
+
+        Object[] formatArgs = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        formatArgs[leadingArgs.length] = count;
+
+        return context.getResources().getQuantityString(pluralsResId, count, formatArgs);
+    }
 }
